Each SegUnit picks its image variants once, in the constructor, from an unseeded random source. Two problems follow. A unit cannot be given a fresh random look without building it again from its SegPiece. The pick cannot be reproduced either, so the same piece can yield different drawables from one run to the next. That makes layouts hard to repeat and makes bitmap tests depend on chance. I want three things: a way to construct a unit from a seed, a way to re-pick the variants of an existing unit, and the option to re-pick from a seed.

Today the constructor does three jobs in one loop. It copies angles and positions from the SegPiece. It reads each record's depth. It turns that depth into a variant number and builds the names. A depth of 0 or below fixes the variant at its absolute value. A positive depth draws `mRandom.nextInt(depth)`, which gives a number from 0 to depth-1. The variant is appended to `mNameBase[i]` to form `mBaseNames[i]`, and the suffix is added to form `mNames[i]`. `mRandom` is a plain `new Random()`, and once the loop ends nothing keeps the depths, bases or suffixes. The draw is therefore final and cannot be repeated.

That produces the two gaps in the task. The first is re-picking. The only way to get a different variant set is to construct a new SegUnit, and the segment track probably keeps its units in an array built once from the group's pieces. The second is reproducibility. A caller builds a unit and then calls `buildBitmap(0, ...)` on it. If record 0 has a depth above 1, the drawable it loads can differ between runs, so any check on the resulting bitmap rests on luck.

I plan to keep the inputs the choice needs. Three private arrays will hold them: `mDepths`, `mNameBases` and `mNameSuffixes`. The variant choice moves out of the loop into a private `pickVariant(i)`. It holds the same depth rule, with its comments, and the same name building, but reads the stored arrays instead of the piece. The constructor then copies the three inputs and calls `pickVariant(i)` at the point where the inline code used to run. That keeps the order of `nextInt` calls unchanged: one per positive-depth record, in index order. An unseeded unit behaves exactly as before.

For seeding, the existing `SegUnit(SegPiece)` becomes a one-line delegation to a private constructor that takes a `Random`. A new public `SegUnit(SegPiece, long seed)` passes `new Random(seed)`. I prefer this to a public constructor that accepts a `Random`. Callers only need the number, and the unit keeps sole ownership of its generator. The two existing call sites, `new SegUnit(segGroup.mPieces[i])` and `new SegUnit(piece)`, compile and behave unchanged.

For re-picking, `rerollVariants()` calls `pickVariant` on every record with the unit's own generator. `rerollVariants(long seed)` first calls `mRandom.setSeed(seed)` and then re-picks. `Random.setSeed(s)` puts the generator in the same state as `new Random(s)`. So `rerollVariants(s)` gives exactly the names that `new SegUnit(piece, s)` gave at construction. That is the property a test should pin down: a unit built with seed 7 and another unit later rerolled with seed 7 have equal `mNames` and `mBaseNames`.

I also considered letting the whole SegPiece be kept and the constructor loop re-run. That would re-copy angles and positions, and it would hold a reference to a mutable piece that may change under the unit. Copying just the three inputs the choice needs is narrower. For the same reason I copy depths element by element rather than keeping `singleIns.mDepth` itself.

There is a type question for the stored names. The old code only ever used `mNameBase[i]` and `mNameSuffix[i]` as operands of string concatenation. They are probably String arrays, but I store them through `String.valueOf`, which yields the same text that the concatenation produced, including "null" for a missing entry. The built names therefore come out character for character as before.

Fixed depths must stay fixed. A record with depth -2 and base "bone21" gets variant 2 and the base name "bone212". With suffix "_1_30" the full name is "bone212_1_30". That holds under the current code, under construction with any seed, and after any reroll, because the non-positive branch never touches the generator. A record with depth 3 gets "bone210", "bone211" or "bone212" today, at random. Under a seed it gets one of those three, and always the same one for that seed. A record with depth 1 always draws `nextInt(1)`, which is 0, but it still consumes one value from the generator, just as it does now. I leave that as it is so that seeded sequences match the order of the old draws.

Rerolling does not touch `mCurName`, `mCurX`, `mCurY` or `mCurAngle`. Those fields hold whichever record `update(index)` last copied, and the unit does not know which index that was. A caller that rerolls has to call `update` again to see the new name. I will say so in the javadoc of both reroll methods and in the note on `update`, so the stale value is expected rather than surprising. `buildBitmap` already reads `mBaseNames[index]` on every call, so it picks up rerolled variants with no change.

Nothing else in the class has to move. Angles, positions, brightness and scale are copied once and are unaffected by rerolling. The arrays keep their size of `mCount`, and `pickVariant` assumes its index is below that, as `update` does. The existing quirks are outside this task and stay as they are: `mAngles` is allocated twice, and `buildBitmap` does not guard against a zero scaled size.

The tests I would add are these. Two units built from one piece with the same seed have equal `mNames`. A unit rerolled with a seed matches a fresh unit built with that seed. Records with depth of 0 or below keep the same name across many unseeded rerolls. After a reroll followed by `update(i)`, `mCurName` equals `mNames[i]`.

@@ -24,15 +24,36 @@
 	private float[] mPosYs;
 	private float mBrightness = 0.0f;
 	private float mScale = 0.0f;
+	// Kept from the piece so the variants can be picked again after construction.
+	private int[] mDepths;
+	private String[] mNameBases;
+	private String[] mNameSuffixes;
 
 	private Random mRandom;
 
 	public SegUnit(SegPiece singleIns)
 	{
+		this(singleIns, new Random());
+	}
+
+	/**
+	 * Same as SegUnit(SegPiece), but the variants are drawn from a generator seeded with seed, so
+	 * the same piece and seed always give the same names.
+	 */
+	public SegUnit(SegPiece singleIns, long seed)
+	{
+		this(singleIns, new Random(seed));
+	}
+
+	private SegUnit(SegPiece singleIns, Random random)
+	{
 		mCount = singleIns.mCount;
-		mRandom = new Random();
+		mRandom = random;
 		mAngles = new float[mCount];
 
+		mDepths = new int[mCount];
+		mNameBases = new String[mCount];
+		mNameSuffixes = new String[mCount];
 		mBaseNames = new String[mCount];
 		mNames = new String[mCount];
 		mPosXs = new float[mCount];
@@ -42,23 +63,49 @@
 		mScale = singleIns.mAngleSum;
 		mAngles = new float[mCount];
 		for (int i = 0; i < mCount; i++) {
-			int depth = singleIns.mDepth[i];
-			int random_index = 0;
-			// A depth of 0 or less fixes the variant at its absolute value, and a positive depth
-			// picks from 0 to depth-1; depth -2 always gives 2, depth 3 gives 0, 1 or 2.
-			if (depth <= 0) {
-				random_index = Math.abs(depth);
-			} else {
-				random_index = mRandom.nextInt(depth);
-			}
+			mDepths[i] = singleIns.mDepth[i];
+			mNameBases[i] = String.valueOf(singleIns.mNameBase[i]);
+			mNameSuffixes[i] = String.valueOf(singleIns.mNameSuffix[i]);
 			mAngles[i] = singleIns.mAngle[i];
-			// Base "bone21" with variant 2 gives "bone212", and the full name adds the suffix, for
-			// example "bone212_1_30".
-			mBaseNames[i] = singleIns.mNameBase[i] + String.valueOf(random_index);
-			mNames[i] = mBaseNames[i] +	singleIns.mNameSuffix[i];
+			pickVariant(i);
 			mPosXs[i] = singleIns.mPosX[i];
 			mPosYs[i] = singleIns.mPosY[i];
 		}
+	}
+
+	private void pickVariant(int i) {
+		int depth = mDepths[i];
+		int random_index = 0;
+		// A depth of 0 or less fixes the variant at its absolute value, and a positive depth
+		// picks from 0 to depth-1; depth -2 always gives 2, depth 3 gives 0, 1 or 2.
+		if (depth <= 0) {
+			random_index = Math.abs(depth);
+		} else {
+			random_index = mRandom.nextInt(depth);
+		}
+		// Base "bone21" with variant 2 gives "bone212", and the full name adds the suffix, for
+		// example "bone212_1_30".
+		mBaseNames[i] = mNameBases[i] + String.valueOf(random_index);
+		mNames[i] = mBaseNames[i] + mNameSuffixes[i];
+	}
+
+	/**
+	 * Picks the image variant of every record again. Records with a depth of 0 or less keep their
+	 * fixed variant. The mCur fields are not refreshed; call update(index) afterwards.
+	 */
+	public void rerollVariants() {
+		for (int i = 0; i < mCount; i++) {
+			pickVariant(i);
+		}
+	}
+
+	/**
+	 * Reseeds the generator and picks the variants again; the result equals what
+	 * SegUnit(piece, seed) picked at construction. Call update(index) afterwards.
+	 */
+	public void rerollVariants(long seed) {
+		mRandom.setSeed(seed);
+		rerollVariants();
 	}
 
 	private native void changeColorBright(float percentage, int red, int green, int blue, Bitmap source,Bitmap target);
@@ -84,7 +131,7 @@
 	}
 
 	/**
-	 * index has to be below mCount.
+	 * index has to be below mCount. Call again after rerollVariants to see the new name.
 	 */
 	public void update(int index) {
 		mCurAngle = mAngles[index];
